While the record button is held, the speech recognizer reports the volume many times a second, and every positive report immediately redraws the waveform. Most of those redraws cannot be seen: consecutive gains often differ by a fraction, and reports that arrive after the button is released still redraw a waveform that is already hidden. The waveform should be redrawn at a steady, modest rate, only when the level actually changes, and not at all outside a recording. Short loud peaks between redraws must still show, and the first level of each new recording should appear at once.

The volume callback is the busiest code in this panel. For the whole time the record button is held, onVolumeChanged runs for every level report from the recognizer. It turns the raw value into a gain with 50*v/2000, which is v/40, and whenever that gain is positive it calls voiceLevel.updateAmplitude. A waveform view that takes a new amplitude almost certainly invalidates itself, so each report probably costs a redraw on the UI thread. There is no limit on how often this happens and no check on whether the new level looks any different from the one already on screen.

That leads to three kinds of wasted work. Reports arrive faster than the eye can follow a bar or wave, so many redraws are replaced before anyone sees them. Consecutive gains are often nearly equal, for example 10 and 10.05, and redrawing for a difference like that gives the same picture. Finally, stopRecording only ends the recognizer session, resets the record button's tint and sets voiceLevel to INVISIBLE. Any volume reports that are still on their way after that keep calling updateAmplitude on a hidden view, which is pure waste.

I want to keep the gain formula and the rule that zero or negative gains leave the waveform alone, and only add a gate in front of updateAmplitude. A second SystemClock.uptimeMillis reading is cheap, so I time redraws with it and allow at most one every AMPLITUDE_UPDATE_INTERVAL_MS, which I set to 50 ms. That is about twenty redraws a second, smooth enough for a level meter. uptimeMillis is the right clock for this because it does not jump when the wall clock changes. Since the existing code already touches views from this callback, it probably runs on the main thread, so plain fields are enough and no synchronisation is needed.

If I simply dropped reports that come in between redraws, a short loud syllable could disappear from the meter, and that is the one thing a level display has to show. So reports inside the interval are not thrown away. Instead I keep the loudest gain seen in pendingPeakGain. When the interval has passed, that peak is drawn and the accumulator starts again from zero. The meter therefore shows the maximum of each window rather than whatever report happened to land on its edge.

On top of the time gate I skip redraws where the peak differs from lastDrawnGain by less than AMPLITUDE_MIN_DELTA, which is 0.5. Gains run at v/40, so a normal speaking level is several units and half a unit is not visible. A skipped window still moves lastDrawnAt forward. Otherwise every later report would pass the time check straight away and the throttle would stop working while the level stays flat.

To stop updates outside a recording I use a waveformActive flag rather than reading voiceLevel's visibility. In startRecording, voiceLevel only becomes VISIBLE after the recognizer has been started, so a check on visibility could depend on whether the first report arrives before that line runs. The flag is switched on just before the start call and switched off at the top of stopRecording, before the session ends. If there is no network, startRecording returns early and never switches the flag on. The release still calls stopRecording, which switches it off again, so nothing is left in a half-active state.

The state is reset at both of these points through one small helper. It sets lastDrawnGain to -1, clears lastDrawnAt and pendingPeakGain, and sets the flag. The value -1 marks that nothing has been drawn yet in this recording, so the first positive report of a new recording skips both the time check and the change check and is drawn at once. Without this, a new press could wait up to 50 ms after the previous recording, or match an old gain that is no longer on screen, before the meter reacted.

Here is an example. In a fresh recording, v = 400 gives a gain of 10, and both the present code and the new code draw 10. Twenty milliseconds later v = 480 gives 12. The present code draws 12 at once, while the new code only records 12 as the pending peak because the interval has not passed. At sixty milliseconds v = 420 gives 10.5. The present code draws 10.5. The new code takes the pending peak, 12, sees that it is 2 away from the 10 on screen, and draws 12. That is three redraws against two, and the meter shows the loudest moment instead of the last one.

A second example shows the change check. With 10 already drawn and the interval passed, a report of v = 402 gives 10.05. The present code redraws. The new code sees a difference of 0.05, below 0.5, moves lastDrawnAt forward and returns without drawing. A report of v = 0 after stopRecording is dropped by both versions, as it always was. A report of v = 400 after stopRecording is drawn by the present code into the hidden view, and the new code ignores it.

There are some edge cases I accept. The peak of the last window before the speaker goes quiet is only drawn when another report arrives. In practice the recognizer keeps reporting while the button is held, so the meter is at most one interval behind. onError does not hide the waveform today and I leave it that way. The flag is still cleared by the release of the button, which goes through stopRecording. The results list, the backspace logic and the animations do not take part in this path and stay as they are.

The only differences a user can notice are that the waveform now updates at most about twenty times a second, that changes below half a unit are not redrawn, and that late reports after release no longer change the hidden meter. That last point also means a new recording no longer briefly shows a level left over from the end of the previous one. The comment in onVolumeChanged and the description of stopRecording are updated to say this. The fields and the helper each get a comment in the file's usual style.

A test should feed onVolumeChanged a timed series of values with a fake clock or controlled delays. It should check that the first positive value after startRecording is drawn at once and that a burst inside 50 ms produces one redraw carrying its maximum. It should also check that a value within 0.5 of the drawn gain is skipped, and that nothing reaches updateAmplitude after stopRecording until the next startRecording.

@@ -10,6 +10,7 @@
 package cn.telleto.android.digitize.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +93,34 @@
      */
     private boolean expanded = false;
     private VoiceInputResultAdapter resultAdapter;
+
+    /**
+     * The recognizer reports the volume many times a second, far more often than the waveform
+     * can show a difference; redraws are held to at most one per this many milliseconds.
+     */
+    private static final long AMPLITUDE_UPDATE_INTERVAL_MS = 50L;
+
+    /**
+     * A new gain that differs from the last drawn one by less than this is not redrawn.
+     */
+    private static final float AMPLITUDE_MIN_DELTA = 0.5f;
+
+    /**
+     * True from startRecording until stopRecording; volume callbacks outside that window do not
+     * touch the waveform, which is hidden then.
+     */
+    private boolean waveformActive = false;
+
+    /**
+     * The gain last handed to the waveform, or -1 before the first one of a recording.
+     */
+    private float lastDrawnGain = -1f;
+    private long lastDrawnAt = 0L;
+
+    /**
+     * The loudest gain seen since the last redraw, so a short peak between redraws is not lost.
+     */
+    private float pendingPeakGain = 0f;
 
     public static VoiceInputFragment newInstance() {
         VoiceInputFragment fragment = new VoiceInputFragment();
@@ -337,11 +366,29 @@
         @Override
         public void onVolumeChanged(double v) {
             // The gain is v/40; for example, v = 400 gives 10. Zero or negative gains leave the
-            // waveform at its last amplitude.
+            // waveform at its last amplitude, and so do callbacks that arrive after stopRecording.
             float gain = (float) (50*v/2000);
-            if(gain > 0){
-                voiceLevel.updateAmplitude(gain);
-            }
+            if(!waveformActive || gain <= 0){
+                return;
+            }
+            // Callbacks between redraws only keep their loudest gain; that peak is drawn once the
+            // interval has passed, so a burst of callbacks costs one redraw instead of many.
+            if(gain > pendingPeakGain){
+                pendingPeakGain = gain;
+            }
+            long now = SystemClock.uptimeMillis();
+            if(lastDrawnGain >= 0f && now - lastDrawnAt < AMPLITUDE_UPDATE_INTERVAL_MS){
+                return;
+            }
+            float peak = pendingPeakGain;
+            pendingPeakGain = 0f;
+            lastDrawnAt = now;
+            // A peak that barely differs from what is already drawn would redraw the same picture.
+            if(lastDrawnGain >= 0f && Math.abs(peak - lastDrawnGain) < AMPLITUDE_MIN_DELTA){
+                return;
+            }
+            lastDrawnGain = peak;
+            voiceLevel.updateAmplitude(peak);
         }
 
     };
@@ -376,6 +423,7 @@
         resultAdapter.setNewData(results);
         rlTopContent.setVisibility(View.INVISIBLE);
         backspace.setVisibility(View.GONE);
+        resetWaveformTracking(true);
         WelderexAppSpeechApi.INSTANCE.onSpeechRecognizerStart((BaseActivity) getActivity(), "zh_cn", false, speechListener);
 
         ivRecord.setColorFilter(getColorCompat(R.color.gplus_color_2));
@@ -384,10 +432,11 @@
 
     /**
      * Ending the session does not touch results; any final text still arrives later through
-     * speechListener.onResult.
+     * speechListener.onResult. Volume reports that arrive after it no longer reach the waveform.
      */
     private void stopRecording(){
 
+        resetWaveformTracking(false);
         WelderexAppSpeechApi.INSTANCE.onSpeechRecognizerEnd();
 
         ivRecord.setColorFilter(getColorCompat(R.color.base_white));
@@ -410,6 +459,17 @@
         }
     }
 
+    /**
+     * Forgets the gain drawn in the previous recording, so the first volume report of the next one
+     * is drawn at once, and turns waveform updates on or off.
+     */
+    private void resetWaveformTracking(boolean active){
+        waveformActive = active;
+        lastDrawnGain = -1f;
+        lastDrawnAt = 0L;
+        pendingPeakGain = 0f;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
